The hotswap simulation can only edit one class per hotswap. A real dev server often reports several classes changed together in one hotswap, for example a component and a view that were saved and recompiled at the same moment. Today the only way to mimic that is to run two separate hotswaps, which gives two events and two update maps, not one. Make it possible to redefine several classes from edited sources in a single simulated hotswap, with every class in the same events. Add a demo step that shows it. Existing single-class calls keep working unchanged.

Today a step of the simulation runs through `hotswap`, which takes exactly one `Class<?> type` and one `source` string. It calls `redefine(type, source)`, builds a `HotswapClassEvent` and a `HotswapClassSessionEvent` with `Set.of(type)`, runs the plug-in's three hooks and then clears the `ReflectionCache` for that one type. `redefine` writes one `Edited.java` carrying the type's package clause and the wildcard imports, compiles it against the locations of `Component` and the type, and redefines that single class from the resulting class file.

The gap is that every event the plug-in sees names exactly one class. A plug-in that handles a batch has to cope with several changed classes at once: a view and a component it uses, for instance, both changing in the same save. No step can exercise that today. If I want Widget and OtherView changed together, the only option is two `hotswap` calls. That gives two pairs of events and two `onHotswapComplete` calls. The second event's set holds only OtherView. Its update map says nothing about Widget, even though a real dev server would have reported both together.

So I want `hotswap` and `redefine` to accept a mapping from class to edited source, and to report all its keys in one hotswap. The single-class forms stay with their signatures, because the tests call `hotswap(hotswapper, service, session, type, source, redefined)` with six arguments. Each single-class form just wraps its pair in `Map.of(type, source)` and hands it to the new form. The new `hotswap` takes five arguments with a `Map<Class<?>, String>` in place of the class and source. The arity already tells the overloads apart, so nothing the tests pass becomes ambiguous.

I considered a varargs of alternating classes and strings, and a list of pairs. A map is the plainest fit. It forbids the same class twice, which `redefineClasses` would not make sense of anyway. `Map.of` also reads naturally at the call site in `main`. Its iteration order is unspecified, but nothing here depends on order. javac does not care in which order the class declarations follow each other in one file. `Instrumentation.redefineClasses` takes all the definitions as one batch. The events take a set.

For the events I pass `Set.copyOf(sources.keySet())` rather than the live key view. The events then hold an immutable set, as they did with `Set.of(type)`. For a single class the copied set equals `Set.of(type)`, so the events the tests get are the same. The cache clearing becomes a loop over the same set, still after the hooks. The comment about why it waits still holds for each class.

Compiling several sources together is easy because they are package-private top-level classes. The existing comment already notes that javac only ties a public class to its file name, so all the sources can be joined with spaces into the one `Edited.java` after the shared package clause and imports. That shared clause is also the one constraint. Every class must live in one package, or the file cannot declare them. I collect the distinct package names. If there is not exactly one, I throw `IllegalArgumentException` naming them. An empty map also lands there, with an empty set, instead of compiling an empty file and then redefining nothing.

The class path becomes `Component`'s location followed by every edited class's location, with `distinct()` so the same directory is not listed twice. For a single class that is the same entries as before, minus a duplicate when both sit in one directory, and a duplicate path entry never mattered to javac. The failure message joins the classes' `toString` with commas. For one class that gives exactly the old text, "Cannot compile class com.vaadin.base.devserver.hotswap.impl.Widget", so nothing that might match on it changes.

Redefinition builds one `ClassDefinition` per key, reading each class file from the directory at the binary name with dots as slashes, as the existing comment describes. It passes them all to a single `redefineClasses` call. Doing it in one call matters: the JVM then swaps them together, as a hotswap agent would, rather than leaving a moment where one class is edited and the other is not. The comment about keeping the class's shape now applies to every edited class, and it still reads correctly as written.

For the demo I add a third step after the Shell step. Widget, which after step 1 carries only `./widget-v2.js`, changes its bundled script to `./widget-v3.js`. OtherView, which has no script so far, gets `./other.js`. Both go through one `hotswap` call with `Map.of(Widget.class, ..., OtherView.class, ...)`, and the one event's update map is printed per UI, as the earlier steps do. Under the present lines this step could only be two calls printing two maps. The first would come from an event holding just Widget, the second from one holding just OtherView. Under the new lines it is one event whose set holds both classes, and one printed map. I will not predict in comments what the plug-in answers. The comment states only what changes and that both reach the plug-in in one event.

The file header says each step recompiles "a class"; that becomes false, so I reword it to one or more classes redefined together in one hotswap. The class-level javadoc and the `ui` and `print` helpers need nothing. The only new import is `java.util.Map`. `Collectors`, `Stream` and `Set` are already imported.

A test built on this should pin down that one multi-class hotswap gives a single session event whose class set holds all the edited classes. It should also pin down that each UI reaching any of them gets its update in that one map. The single-class tests must keep passing unchanged. A further test could check that classes from two packages are rejected with `IllegalArgumentException` before anything is compiled or redefined. Classes in the same package, like Widget and OtherView, must not be rejected.

@@ -1,9 +1,9 @@
 /*
  * Simulates the dev server's side of a hotswap and prints which UIs a plug-in asks to update. main
  * opens three UIs in one session, one of them closed. It reads each UI's dependencies, so
- * ComponentUtil's static cache holds the unedited scripts. Each step recompiles a class from new
- * source, redefines it in this JVM, makes the plug-in's hook calls and prints the session event's
- * update map. The tests reuse ui and hotswap.
+ * ComponentUtil's static cache holds the unedited scripts. Each step recompiles one or more classes
+ * from new source, redefines them together in this JVM, makes the plug-in's hook calls for one
+ * hotswap and prints the session event's update map. The tests reuse ui and hotswap.
  */
 package com.vaadin.base.devserver.hotswap.impl;
 
@@ -25,6 +25,7 @@
 import java.lang.instrument.ClassDefinition;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -60,6 +61,15 @@
                 "@JavaScript(\"https://cdn.example.com/shell.js\") "
                         + "@JavaScript(\"https://cdn.example.com/theme.js\") "
                         + "class Shell implements AppShellConfigurator {}", true));
+        System.out.println("3. Widget and OtherView change in one hotswap");
+        // Widget's bundled script changes again and OtherView gets its first one; both classes
+        // reach the plug-in in the same events, as when a dev server reports a batch.
+        print(session, hotswap(hotswapper, service, session, Map.of(
+                Widget.class,
+                "@JavaScript(\"./widget-v3.js\") class Widget extends Component {}",
+                OtherView.class,
+                "@JavaScript(\"./other.js\") class OtherView extends Component {}"),
+                true));
     }
 
     /** Opens a UI and reads its components' dependencies, as a page load does. */
@@ -79,42 +89,82 @@
     static HotswapClassSessionEvent hotswap(JavaScriptHotswapper hotswapper,
             VaadinService service, VaadinSession session, Class<?> type,
             String source, boolean redefined) throws Exception {
-        redefine(type, source);
+        return hotswap(hotswapper, service, session, Map.of(type, source),
+                redefined);
+    }
+
+    /**
+     * Redefines every class in {@code sources} from its edited source, then makes the dev
+     * server's calls of one hotswap that reports all of them together.
+     */
+    static HotswapClassSessionEvent hotswap(JavaScriptHotswapper hotswapper,
+            VaadinService service, VaadinSession session,
+            Map<Class<?>, String> sources, boolean redefined) throws Exception {
+        redefine(sources);
+        Set<Class<?>> types = Set.copyOf(sources.keySet());
         hotswapper.onClassesChange(
-                new HotswapClassEvent(service, Set.of(type), redefined));
+                new HotswapClassEvent(service, types, redefined));
         HotswapClassSessionEvent event = new HotswapClassSessionEvent(service,
-                session, Set.of(type), redefined);
+                session, types, redefined);
         hotswapper.onClassesChange(event);
         hotswapper.onHotswapComplete(new HotswapCompleteEvent());
         // Cleared only after the hooks, which until now could still get metadata cached from
         // before redefinition; the next lookup rereads the redefined annotations.
-        ReflectionCache.clearAll(type);
+        for (Class<?> type : types) {
+            ReflectionCache.clearAll(type);
+        }
         return event;
     }
 
     /** Compiles the edited source in the package of {@code type} and redefines the class. */
     static void redefine(Class<?> type, String source) throws Exception {
+        redefine(Map.of(type, source));
+    }
+
+    /**
+     * Compiles the edited sources in their classes' package and redefines all the classes in
+     * one call, so they change together.
+     */
+    static void redefine(Map<Class<?>, String> sources) throws Exception {
+        Set<String> packages = sources.keySet().stream()
+                .map(Class::getPackageName).collect(Collectors.toSet());
+        if (packages.size() != 1) {
+            throw new IllegalArgumentException(
+                    "Edited classes must share one package: " + packages);
+        }
         Path dir = Files.createTempDirectory("hotswap");
         // The package clause and wildcard imports let the source name framework types unqualified;
         // Edited.java works as the file name because javac only ties a public class to its file.
         Path file = Files.writeString(dir.resolve("Edited.java"), "package "
-                + type.getPackageName() + "; import com.vaadin.flow.component.*;"
+                + packages.iterator().next()
+                + "; import com.vaadin.flow.component.*;"
                 + " import com.vaadin.flow.component.dependency.*;"
-                + " import com.vaadin.flow.component.page.*; " + source);
-        String classPath = Stream.of(Component.class, type)
+                + " import com.vaadin.flow.component.page.*; "
+                + String.join(" ", sources.values()));
+        String classPath = Stream
+                .<Class<?>> concat(Stream.of(Component.class),
+                        sources.keySet().stream())
                 .map(c -> c.getProtectionDomain().getCodeSource().getLocation()
                         .getPath())
+                .distinct()
                 .collect(Collectors.joining(File.pathSeparator));
         if (ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp",
                 classPath, "-d", dir.toString(), file.toString()) != 0) {
-            throw new IllegalStateException("Cannot compile " + type);
+            throw new IllegalStateException("Cannot compile "
+                    + sources.keySet().stream().map(String::valueOf)
+                            .collect(Collectors.joining(", ")));
         }
         // The class file sits under dir at the binary name with dots as slashes, e.g.
         // com/vaadin/base/devserver/hotswap/impl/Widget.class. Redefinition may change annotations
         // but not fields, methods or supertypes, so edited sources must keep the class's shape.
-        ByteBuddyAgent.install().redefineClasses(new ClassDefinition(type,
-                Files.readAllBytes(dir.resolve(
-                        type.getName().replace('.', '/') + ".class"))));
+        ClassDefinition[] definitions = new ClassDefinition[sources.size()];
+        int i = 0;
+        for (Class<?> type : sources.keySet()) {
+            definitions[i++] = new ClassDefinition(type,
+                    Files.readAllBytes(dir.resolve(
+                            type.getName().replace('.', '/') + ".class")));
+        }
+        ByteBuddyAgent.install().redefineClasses(definitions);
     }
 
     /**
